While a flexible update downloads, a screen cannot easily show how far along it is. The update callback passes on each install state as it comes, so every screen that wants a progress bar has to work out the percentage itself, cope with an unknown download size and filter out repeats.

Let a screen ask the manager for download progress as a whole percentage, told only when the number changes and given the current value straight away if it starts listening mid-download. This should be optional. The existing callback and the restart prompt must behave as they do now.

Today an install state does three things when it reaches the manager. It is stored in the shared installState event, it goes to updateCallback through onInstallStateUpdated, if a callback is set, and it is compared with InstallStatus.DOWNLOADED to decide whether the restart snackbar appears. Everything between the start and the end of a download therefore passes without the manager making anything of it. The byte counts are on the InstallState, but a screen that wants a percentage has to dig them out and do the arithmetic on its own.

The arithmetic is small but easy to get wrong. The total can be zero when the size is not yet known, and dividing by that throws. States also arrive more often than a whole percentage changes, so a naive screen redraws the same number again and again. I want that handled once, in the place that already receives every state.

The obvious alternative is a third method on UpdateCallback. MainActivity implements that interface, and a new abstract method would break it at compile time. A default method would avoid that, but it would tie progress to whoever owns the single updateCallback slot, when a progress view may well be a different object. A separate one-method interface, DownloadProgressListener, leaves the existing contract alone and costs nothing to code that does not want it.

Most of the manager's settings near userDismissed are plain public fields, and I could follow that here. I prefer a setter because attaching has to do something: MainActivity keeps a shared manager instance, so a progress view can plausibly be attached when a download is already at, say, 60 percent. With a bare field it would stay blank until the next change. The setter remembers the listener and immediately passes on the last percentage if there is one. Passing null simply stops the reports.

The percentage comes from bytesDownloaded times 100 divided by totalBytesToDownload, in long arithmetic, rounded down. Take a total of 8,000,000 bytes. A DOWNLOADING state at 3,400,000 gives 42, one at 3,430,000 is still 42, and one at 3,440,000 gives 43. Under the present lines all three go to onInstallStateUpdated and the DOWNLOADED test is false for each, so no percentage exists anywhere. Under the new lines the callback still gets all three, and a progress listener hears 42 and then 43, with silence in between.

At the other end, DOWNLOADED always counts as 100, whatever the byte counts say, so a progress bar reliably finishes. If the last DOWNLOADING state already has all 8,000,000 bytes, 100 is reported then and not repeated on DOWNLOADED. That means 100 is not proof that the update is ready to install, and I want the interface comment to say so. A DOWNLOADING state with a total of 0 is ignored and the last known number stays; under a plain division it would throw an ArithmeticException. Any other status, such as FAILED or CANCELED, clears the remembered value to -1. A later attempt then reports from its own start even if it opens on the number where the previous one stopped, and a listener attached after a failure is not handed a stale figure. The listener is not told about the failure itself; onInstallStateUpdated already carries that.

I put the progress step after the updateCallback call and before the snackbar check. The callback thus keeps its place as first to hear of a state, and the DOWNLOADED and userDismissed conditions are untouched. A listener that throws would keep the snackbar from showing, but the same is already true of a callback that throws, so I see no reason to treat it differently. The overview comment at the top lists where install states go, so it has to mention progress as well.

A test should drive installStateListener with made-up states: the 42, 42, 43 sequence giving two reports, a zero total giving none, a full DOWNLOADING followed by DOWNLOADED giving a single 100, and a FAILED in the middle followed by the same percentage giving a second report. It should also attach a listener mid-download and expect the current number at once, attach one before any download and expect nothing, and confirm that updateCallback receives every state throughout.

@@ -4,8 +4,8 @@
  * install-state listener and starts a check. Each resume starts another check while checkOnResume
  * is true. Check results go to UpdateInfoListener, which is handed this manager. Install-state
  * changes flow through installStateListener into the shared installState event, the optional
- * updateCallback and the snackbar, and the listener is unregistered when the activity is
- * destroyed.
+ * updateCallback, the optional download progress listener and the snackbar, and
+ * installStateListener is unregistered when the activity is destroyed.
  */
 package com.albevio.addtextphoto.inapp_update;
 
@@ -55,6 +55,13 @@
      */
     public boolean userDismissed = false;
 
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Last known download percentage, or -1 while there is none to report.
+     */
+    private int downloadPercent = -1;
+
 
     /**
      * One event object is reused for every state change; only its installState field is replaced,
@@ -69,6 +76,7 @@
             if (InAppUpdateManager.this.updateCallback != null) {
                 InAppUpdateManager.this.updateCallback.onInstallStateUpdated(InAppUpdateManager.this.installState);
             }
+            reportDownloadProgress(state);
             // A downloaded update brings up the restart prompt unless the user dismissed it; a
             // snackbar that is already visible is dismissed first and then shown again.
             if (state.installStatus() == InstallStatus.DOWNLOADED && !userDismissed) {
@@ -130,6 +138,43 @@
     }
 
 
+    /**
+     * Sets who is told of download progress; null stops the reports. A listener set while a
+     * percentage is known receives it at once.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+        if (listener != null && downloadPercent >= 0) {
+            listener.onDownloadProgress(downloadPercent);
+        }
+    }
+
+    private void reportDownloadProgress(InstallState state) {
+        int percent = -1;
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            percent = 100;
+        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            long total = state.totalBytesToDownload();
+            // The size is not known yet, so the last percentage stands.
+            if (total <= 0) return;
+            percent = (int) (state.bytesDownloaded() * 100 / total);
+        }
+        if (percent == downloadPercent) return;
+        // Any other status resets this to -1, so a new download reports from its own start.
+        downloadPercent = percent;
+        if (percent >= 0 && downloadProgressListener != null) {
+            downloadProgressListener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * Told of each new whole percentage, 0 to 100, of a flexible update's download. 100 can
+     * arrive just before the DOWNLOADED state, so it does not mean the update can be installed.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public interface UpdateCallback {
         void onFinishCheckUpdate();
 
